The extra header fields and the HTML header block are meant to show the same values, but the headers and the body each read the message on their own. Every property code is written out twice, and the selection of To recipients is coded twice. Someone who corrects a code or a recipient rule in one place leaves the other behind, and the converted mail then contradicts itself with no error. Both outputs should draw on a single reading of the message. Header values, their order, the rendered block and the handling of missing values must stay as they are.

The converter produces the same information twice. applyMessageProperties writes it as header fields, and applyBody writes it as lines of an HTML block. Each method gets its data straight from the MapiMessage: two dates through tryReadDateTime, one number through tryGetPropertyLong, two strings through getPropertyString, and the To addresses by walking the recipients. Nothing ties the two readings together except the comment at the top of the file, which warns that a code changed in only one method makes the headers and the body disagree.

That warning describes the real weakness. The codes are bare literals such as 2148794432L and 2149056515L, and each stands once per method. The compiler cannot tell that two equal literals are supposed to stay equal, and a missing property is no error here: an absent date is skipped, an absent number becomes "0", an absent string becomes empty text. A mismatch would therefore give plausible but wrong output, not a failure.

Take the number as an example. If a message holds 3 under 2149056515L, the header gets NumberFormatter.format(3) and the body formats 3 into its line. If someone later corrects the code in applyMessageProperties alone, the header follows the new property while the body keeps asking for the old one, and where that is absent it prints "0". With one shared reading, such a correction reaches both outputs at once.

I want one small value object, HeaderValues, whose constructor reads everything from the message, and named constants for the five codes. Both methods build a HeaderValues and only decide how to present what it holds. The constants alone would stop the literals from drifting, but they would leave the array handling for the dates, the number lookup and the recipient loop duplicated, and the rule about which recipients count is just as easy to change on one side only.

The names of the constants and fields stay neutral: first date, second date, number, first text, second text. The file itself speaks of two optional dates, a numeric property and two string properties, and I have nothing firmer to base a more specific name on. A wrong descriptive name would do more harm than a plain one.

The values must not become fields of the converter. ProviderRegistry adds one MessageHeaderConverter instance to its providers, so the same object probably converts many messages. State kept on it could leak from one message into the next, or mix when two conversions overlap. An object created inside each call avoids that. It also means the message is still read once for the headers and once for the body, which is what happens now; the gain is a single definition of the reading, not fewer reads.

For the dates I represent absence as null. At present each read passes a DateTime in a one-element array, copies the result back with CloneTo and keeps a separate boolean. The shared helper does the same steps, including CloneTo, and returns the date only when tryReadDateTime reports success. A message with only the second date gives firstDate null and secondDate set, so the first header and first line are left out and the second ones appear, exactly as the two booleans arrange it today.

The number cannot be reduced in the same way without care. The header writes "0" for a missing value, and the body passes the string "0" to the format where a present value is passed as a long. Depending on the format string those two could come out differently, so I keep a hasNumber flag beside the long and leave both branches in place. Storing only a zero would merge two cases that the code keeps apart.

The strings stay null in HeaderValues when the property is missing. It is tempting to turn them into empty text there, but the body calls HttpUtility.htmlEncode only for a non-null value, and I prefer not to depend on what that call does with an empty string. Encoding also belongs to the body alone, since the header receives the raw text. For a string such as a & b the header keeps the ampersand as it is, while the body still gets the encoded form.

Recipients need two facts, not one. The header method clears To, CC and BCC and writes its header whenever the message has any recipients, even if none of them is of type MAPI_TO. So hasRecipients records that the list is present and non-empty, separately from toAddresses. With one To and one CC recipient, toAddresses holds only the first and both outputs show only that one. With a single CC recipient, the header is still written from an empty collection, and the body still hands an empty collection to formatAddresses.

Today the header text comes from filling mailMessage.getTo(), calling toString on it and clearing it again. With the addresses already collected, I can clear the three lists once and take the text from toAddresses. The end state is the same: all three lists are empty when there were recipients, and untouched when there were none. This relies on getTo() returning the same collection type as MailAddressCollection, or at least one with the same toString; that is probably so, but it should be checked.

There is one small shift in timing. The addresses are now created before the first of these headers is written, instead of after the number and the strings. If MailAddress.create were to throw on some address, the mail message would be left with fewer of these headers than before, though the exception would leave the method in both cases. For a conversion that succeeds, the headers are added in the same order as now.

I leave the presentation alone. Each header name and each format lookup keeps its own call with its own argument, and the choice between a custom date pattern and the DateTime itself stays in applyBody. In the body I keep the local variable dateTime and point it first at the first date and then at the second, so the branches that format it need no change. The subject also stays a direct getSubject call, because it has no code that could drift. The comment at the top must change, since its warning no longer holds, and so must the one about recipients being added back.

A test should pin the agreement between the two outputs, not just each one alone. A message with both dates, a number, two strings and a mix of To and CC recipients should show matching values in the headers and in the block. A second message with none of these properties should give no date headers, a "0" number header, two empty string headers and no error. Two more cases are worth having: a message with only CC recipients, to hold the split between hasRecipients and toAddresses, and two different messages converted by one instance, to show that nothing carries over.

@@ -2,8 +2,8 @@
  * Turns a MapiMessage into a MailMessage with extra header fields. applyMessageProperties writes
  * two optional dates, a numeric property, two string properties and the To list as headers.
  * applyBody renders the same values through format strings from isDisplayable into an HTML block
- * and splices it into the converted body. Both methods read the same property codes, so a code
- * changed in only one method makes the headers and the body disagree.
+ * and splices it into the converted body. Both methods take the values from HeaderValues, the only
+ * place that reads the property codes and picks the To recipients, so the two outputs agree.
  */
 package com.aspose.email;
 
@@ -18,6 +18,16 @@
 /// </summary>
 class MessageHeaderConverter extends MailMessageConverter
 {
+	/**
+	 * Codes of the properties shown in the headers and in the HTML block; only HeaderValues reads
+	 * them.
+	 */
+	private static final long FIRST_DATE_PROPERTY = 2148794432L;
+	private static final long SECOND_DATE_PROPERTY = 2148728896L;
+	private static final long NUMBER_PROPERTY = 2149056515L;
+	private static final long FIRST_TEXT_PROPERTY = 2148859935L;
+	private static final long SECOND_TEXT_PROPERTY = 2148339743L;
+
 	/**
 	 * Maps a name to a format string; isDisplayable reads it, and applyBody checks it to decide
 	 * whether a date gets a custom pattern.
@@ -46,61 +56,35 @@
             mailMessage.setSubject(mapiMessage.getSubject());
         }
 
-		DateTime dateTime = new DateTime();
-		// tryReadDateTime returns its value through this one-element array; CloneTo copies it back
-		// into dateTime, and the header is added only when the read succeeded.
-		DateTime[] dateTimeValue = new DateTime[] {dateTime};
-		boolean hasDateTime = mapiMessage.tryReadDateTime(2148794432L, dateTimeValue);
-		dateTimeValue[0].CloneTo(dateTime);
-		if (hasDateTime)
-        {
-			mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), dateTime.toString());
-        }
-
-		DateTime dateTime2 = new DateTime();
-		DateTime[] dateTimeValue2 = new DateTime[] {dateTime2};
-		boolean hasDateTime2 = mapiMessage.tryReadDateTime(2148728896L, dateTimeValue2);
-		dateTimeValue2[0].CloneTo(dateTime2);
-		if (hasDateTime2)
-        {
-			mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), dateTime2.toString());
-        }
-
-		long[] longValue = new long[]{0};
+		HeaderValues values = new HeaderValues(mapiMessage);
+		// A date header is added only when the message holds that date.
+		if (values.firstDate != null)
+        {
+			mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), values.firstDate.toString());
+        }
+
+		if (values.secondDate != null)
+        {
+			mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), values.secondDate.toString());
+        }
+
 		// Unlike the dates, this header is always added, with "0" when the property is missing, so
 		// an absent value and a zero value look the same.
-		mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), mapiMessage.tryGetPropertyLong(2149056515L, longValue) ? NumberFormatter.format(longValue[0]) : "0");
-		long size =	longValue[0];
-
-		String propertyString = mapiMessage.getPropertyString(2148859935L);
+		mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), values.hasNumber ? NumberFormatter.format(values.number) : "0");
+
 		// A missing string property still produces the header, with an empty value.
-		mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), propertyString == null ? "" : propertyString);
-
-		propertyString = mapiMessage.getPropertyString(2148339743L);
-		mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), propertyString == null ? "" : propertyString);
+		mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), values.firstText == null ? "" : values.firstText);
+		mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), values.secondText == null ? "" : values.secondText);
 
         // saving list of To recipients
-		if (mapiMessage.getRecipients() != null && mapiMessage.getRecipients().size() > 0)
-        {
-            // All three collections are cleared, but only MAPI_TO recipients are added back, so CC
-            // and BCC recipients are not carried over here.
+		if (values.hasRecipients)
+        {
+            // To, CC and BCC end up empty whenever the message had recipients; the To addresses
+            // survive as the text of a header, CC and BCC recipients are not carried over here.
             mailMessage.getTo().clear();
 			mailMessage.getCC().clear();
             mailMessage.getBcc().clear();
-			for (MapiRecipient recipient : mapiMessage.getRecipients())
-            {
-                switch (recipient.getRecipientType())
-                {
-                    case MapiRecipientType.MAPI_TO:
-						mailMessage.getTo().addMailAddress(MailAddress.create(recipient.getEmailAddress(), recipient.getDisplayName(), true));
-                        break;
-                }
-            }
-
-			// The To list's text becomes a header and the list is then cleared again, so To, CC
-			// and BCC end up empty whenever the message had recipients.
-			mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), mailMessage.getTo().toString());
-			mailMessage.getTo().clear();
+			mailMessage.getHeaders().add_(ResourceStringReader.getString(new byte[]{}), values.toAddresses.toString());
         }
     }
 
@@ -133,11 +117,9 @@
 		// Lines are appended in a fixed order: first date, second date, numeric value, two string
 		// properties, To addresses, then subject.
 		TextBuilder builder = new TextBuilder(200);
-		DateTime dateTime = new DateTime();
-		DateTime[] dateTimeValue = new DateTime[] {dateTime};
-		boolean hasDateTime = mapiMessage.tryReadDateTime(2148794432L, dateTimeValue);
-		dateTimeValue[0].CloneTo(dateTime);
-		if (hasDateTime)
+		HeaderValues values = new HeaderValues(mapiMessage);
+		DateTime dateTime = values.firstDate;
+		if (dateTime != null)
 		{
 			TextBuilder messageBuilder = builder;
 			String format;
@@ -154,12 +136,8 @@
 				messageBuilder.append(StringHelper.format(format, dateTime));
 			}
 		}
-		// The same array is reused for the second read, with its slot reset to dateTime; the
-		// result is then copied back into dateTime through CloneTo.
-		dateTimeValue[0] = dateTime;
-		boolean hasDateTime2 = mapiMessage.tryReadDateTime(2148728896L, dateTimeValue);
-		dateTimeValue[0].CloneTo(dateTime);
-		if (hasDateTime2)
+		dateTime = values.secondDate;
+		if (dateTime != null)
 		{
 			TextBuilder messageBuilder2 = builder;
 			String format2;
@@ -175,37 +153,22 @@
 			}
 		}
 
-		long[] int64Value3 = new long[] {0};
 		// Mirrors the header: the value is formatted when present, and otherwise the string "0" is
 		// formatted instead.
-		builder.append(mapiMessage.tryGetPropertyLong(2149056515L, int64Value3) ?
+		builder.append(values.hasNumber ?
 				StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{})
-				), int64Value3[0]) : StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{})), "0"));
-		String propertyString = mapiMessage.getPropertyString(2148859935L);
+				), values.number) : StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{})), "0"));
 		// Property text is HTML-encoded because the block goes into an HTML body; null becomes an
 		// empty string.
-		builder.append(StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{})) , propertyString == null? "" : HttpUtility.htmlEncode(propertyString)));
-		String propertyString2 = mapiMessage.getPropertyString(2148339743L);
 		builder.append(StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{}))
-			, propertyString2 == null ? "" : HttpUtility.htmlEncode(propertyString2)));
+			, values.firstText == null ? "" : HttpUtility.htmlEncode(values.firstText)));
+		builder.append(StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{}))
+			, values.secondText == null ? "" : HttpUtility.htmlEncode(values.secondText)));
 
 		// Only MAPI_TO recipients are collected, so formatAddresses receives an empty collection
 		// when no recipient is of that type.
-		MailAddressCollection mailAddressCollection = new MailAddressCollection();
-		if (mapiMessage.getRecipients() != null && mapiMessage.getRecipients().size() > 0)
-		{
-			for (MapiRecipient recipient : mapiMessage.getRecipients())
-			{
-				switch (recipient.getRecipientType())
-				{
-					case MapiRecipientType.MAPI_TO:
-						mailAddressCollection.addMailAddress(MailAddress.create(recipient.getEmailAddress(), recipient.getDisplayName(), true));
-						break;
-				}
-			}
-		}
         builder.append(StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{})) ,
-			MailMessageConverter.formatAddresses(mailAddressCollection)));
+			MailMessageConverter.formatAddresses(values.toAddresses)));
 
 		builder.append(mapiMessage.getSubject() != null
 			? StringHelper.format(isDisplayable(ResourceStringReader.getString(new byte[]{})), HttpUtility.htmlEncode(mapiMessage.getSubject()))
@@ -249,4 +212,66 @@
     {
         return new MessageHeaderConverter();
     }
+
+	/**
+	 * The values shown both as headers and in the HTML block, read from one message. It is created
+	 * per call, so the converter itself keeps nothing of a message.
+	 */
+	private static final class HeaderValues
+	{
+		/** The optional dates; null when the message does not hold them. */
+		final DateTime firstDate;
+		final DateTime secondDate;
+
+		/** The numeric property; number is meaningful only when hasNumber is true. */
+		final boolean hasNumber;
+		final long number;
+
+		/** The string properties, not encoded; null when missing. */
+		final String firstText;
+		final String secondText;
+
+		/** True when the message has recipients of any type; toAddresses holds only MAPI_TO ones. */
+		final boolean hasRecipients;
+		final MailAddressCollection toAddresses = new MailAddressCollection();
+
+		HeaderValues(MapiMessage mapiMessage)
+		{
+			firstDate = readDateTime(mapiMessage, FIRST_DATE_PROPERTY);
+			secondDate = readDateTime(mapiMessage, SECOND_DATE_PROPERTY);
+
+			long[] longValue = new long[] {0};
+			hasNumber = mapiMessage.tryGetPropertyLong(NUMBER_PROPERTY, longValue);
+			number = longValue[0];
+
+			firstText = mapiMessage.getPropertyString(FIRST_TEXT_PROPERTY);
+			secondText = mapiMessage.getPropertyString(SECOND_TEXT_PROPERTY);
+
+			hasRecipients = mapiMessage.getRecipients() != null && mapiMessage.getRecipients().size() > 0;
+			if (hasRecipients)
+			{
+				for (MapiRecipient recipient : mapiMessage.getRecipients())
+				{
+					if (recipient.getRecipientType() == MapiRecipientType.MAPI_TO)
+					{
+						toAddresses.addMailAddress(MailAddress.create(recipient.getEmailAddress(), recipient.getDisplayName(), true));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the date stored under the code, or null when it cannot be read.
+		 */
+		private static DateTime readDateTime(MapiMessage mapiMessage, long propertyCode)
+		{
+			DateTime dateTime = new DateTime();
+			// tryReadDateTime returns its value through this one-element array; CloneTo copies it
+			// back into dateTime.
+			DateTime[] dateTimeValue = new DateTime[] {dateTime};
+			boolean hasDateTime = mapiMessage.tryReadDateTime(propertyCode, dateTimeValue);
+			dateTimeValue[0].CloneTo(dateTime);
+			return hasDateTime ? dateTime : null;
+		}
+	}
 }
